Status queries can get stuck on "busy". Each request stores LOADING, EXPANDING or SAVING while it runs and only replaces it when it finishes. If the process is killed mid-request, that busy value stays stored. isLoadingOrExpanding, isExpanding and isSavingOrExpanding then keep returning true, probably until a later request overwrites the value. Meanwhile the app's own guard probably refuses to start that request.

Status queries should report a busy status only while a request is really being handled in this process. Otherwise they should report how the interrupted request ended: a load or expansion as cancelled, a save as failed. The stored value itself stays as it is.

Today every request writes its busy status through setStatus as its first step: LOADING, EXPANDING or SAVING. The final outcome only replaces it when the handler reaches the end of its branch. readStatus hands back whatever string is stored, and the three static checks are built on it. The comment above isExpanding admits the consequence: "a value such as EXPANDING stays until a later operation overwrites it". That is harmless while the worker is alive, because it will overwrite the value within the same request.

It stops being harmless when the request never reaches that point. The system can kill the process while the worker is inside loader.load or expander.expand. onDestroy does not run then. Neither the CANCELLED_LOADING nor the CANCELLED_EXPANDING branch is reached, and the persisted value stays LOADING or EXPANDING. The activity probably only starts a load when isLoadingOrExpanding is false. So after such a kill it probably waits forever for a request that no longer exists.

Take a concrete case. The stored STATUS is "EXPANDING" and the process has just been restarted. Under the present lines readStatus returns EXPANDING, and isExpanding and isLoadingOrExpanding both return true. They keep doing so until some intent manages to write another status. What I want is a clear answer in that situation. readStatus should return CANCELLED_EXPANDING, and isLoadingOrExpanding should return false. Only then will the caller's guard let it start a new load.

The question is how readStatus can tell a live busy status from a dead one. A timestamp stored next to the status needs a limit. I have no sound value for it, since a large expansion may simply take long, and any limit either reports live work as dead or keeps dead work busy for a while. A process id stored with the status can be reused by the system. Resetting the status in onDestroy misses the main case, because a killed process never calls it. It also runs while the worker may still be finishing the current intent.

The approach I prefer uses what the process itself knows. The service already shares currentPlaylist with the activity through static accessors, so both probably run in the same process. A process-wide static count of requests being handled is therefore visible to readStatus. In a fresh process that count starts at zero. If a busy status is stored and nothing in this process is handling a request, nothing can ever finish it.

I therefore wrap the existing body. onHandleIntent increments an active count and runs the old body, renamed handleRequest, inside try/finally, so the count always comes back down. The renamed method is private and keeps its body untouched. The platform still calls onHandleIntent, and all branches behave exactly as before. I use AtomicInteger from java.util.concurrent.atomic rather than a volatile int, because two instances can overlap. A destroyed instance's worker may still be finishing while a new instance starts, and ++ on a volatile would lose updates.

A single active flag is not enough, because readStatus and the worker race. The reader could sample "no request active", a request could then start and write LOADING, and the reader would then read LOADING and wrongly settle it. Sampling in the other order fails the other way: LOADING is read, then the request ends before the count is checked.

So I keep a second counter, a transition count, which moves once at the start and once at the end of every request. The worker increments the active count before the transition count at the start. At the end it increments the transition count before lowering the active count. The final setStatus of a request always happens inside handleRequest, before the finally block.

readStatus samples the transition count, then the active count, then reads the preference. It settles a busy status only if the active count was zero and the transition count is the same after the read. Walking the orders through: a request running at the time of the active sample shows as active. One that starts after the transition sample changes it. One that ends between the two samples has already written its final, non-busy status before the read. SharedPreferences keeps an in-memory map per process that commit updates before returning, so the reader sees the worker's writes.

The settling itself goes into a small private static helper, so readStatus stays readable. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. That is what a CANCEL would have produced, and receivers already know both values. Saving has no cancelled status among those this class sets. An interrupted save may also have left a partly written file, so SAVING becomes ERROR_SAVING. Every other value passes through unchanged, including UNKNOWN when nothing was stored. The IllegalArgumentException from valueOf for a foreign string also stays as it is.

I deliberately do not write the settled value back to the preferences. readStatus runs on the caller's thread, usually the main thread. A write there could land just after a new request has stored LOADING and overwrite it. That would break exactly the distinction this work is about. The next request overwrites the stale value anyway. The stored format stays a single STATUS string, so values persisted by earlier installs still read correctly.

Callers see one intended difference: busy values that no request in the process is working on are reported as their outcome. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep their signatures. While a LOAD is running, readStatus still returns LOADING, because the active count is one. The same holds during the SAVING step of an EXPAND with saving requested, since that step runs inside the same request.

There is one edge to keep in mind. If the service were ever moved into its own process, the counters in the activity's process would always read zero, and busy statuses would always be settled. That would already break getCurrentPlaylist, so it is probably not a configuration in use. I also have to mend comments that the rename and the new behaviour make false. The class description, the readStatus description, the note above isExpanding, and the onStartCommand remark that the CANCEL intent reaches the empty branch of onHandleIntent all need updating. That branch now lives in handleRequest.

A test should pin down the following. With "LOADING" stored and no request running, readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. "SAVING" comes back as ERROR_SAVING. A LOAD held inside a loader that blocks keeps LOADING visible through readStatus. After a request whose body throws, both counters are back to their resting values. A stored "FRESH" or "EXPANDED" comes back unchanged whether or not a request is running.

@@ -4,7 +4,10 @@
  * id or status extras. The last playlist loaded or expanded is kept in a static field; EXPAND
  * reads it and SAVE writes it out, so LOAD normally has to succeed before either has anything to
  * work on. Every status change is also written to private SharedPreferences, which lets the static
- * query methods read progress from any context. A CANCEL intent acts at once on the main thread
+ * query methods read progress from any context. A busy status that no request in this process is
+ * still working on, such as one left by a process killed in the middle of a request, is reported
+ * by those methods as the cancelled or failed outcome the request ended in. A CANCEL intent acts
+ * at once on the main thread
  * through onStartCommand by flagging the active loader and expander, and the worker checks those
  * flags when its current step returns.
  */
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio208510_PlaylistManager extends IntentService {
     /**
@@ -26,6 +30,17 @@
      * replaced only after a successful LOAD or EXPAND, or through setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Number of requests being handled in this process by any instance of the service. Being a
+     * process-wide static, it reads as zero in a process that is not handling a request, which is
+     * how readStatus recognises a stored LOADING, EXPANDING or SAVING that nothing can finish.
+     */
+    private static final AtomicInteger ACTIVE_REQUESTS = new AtomicInteger();
+    /**
+     * Moves once when a request starts and once when it ends, so readStatus can tell whether a
+     * request started or ended while it was reading the stored status.
+     */
+    private static final AtomicInteger REQUEST_TRANSITIONS = new AtomicInteger();
     /**
      * In-memory copy of the last status set; broadcastError and the PLAYLIST_NOT_LOADED broadcast
      * send its name, so it must be updated before they run.
@@ -90,15 +105,44 @@
     /**
      * Reads the status persisted by setStatus, so it works from any context even while the service
      * is not running, and gives UNKNOWN if none was ever stored. The stored string must be a
-     * PlaylistStatus constant name, since valueOf throws IllegalArgumentException otherwise.
+     * PlaylistStatus constant name, since valueOf throws IllegalArgumentException otherwise. A
+     * stored LOADING, EXPANDING or SAVING is returned as it stands only while a request is being
+     * handled in this process; otherwise nothing can still finish it, and the outcome of the
+     * interrupted request is returned instead. The stored value is left for the next request to
+     * overwrite.
      */
     static PlaylistStatus readStatus(final ContextWrapper wrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        // Both counters are sampled before the stored value is read. A request running at that
+        // point shows as active, and one that starts or ends during the read moves the transition
+        // count, so a busy status written by a live request is never settled by mistake.
+        final int transitionsBefore = REQUEST_TRANSITIONS.get();
+        final boolean requestActive = ACTIVE_REQUESTS.get() > 0;
         SharedPreferences prefs = wrapper.getSharedPreferences(
                 "com.norridex.de.passaros.offline.bara.Audio208510.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", 
                     PlaylistStatus.UNKNOWN.name()));
+        }
+        if (!requestActive && transitionsBefore == REQUEST_TRANSITIONS.get()) {
+            status = settledStatus(status);
+        }
+        return status;
+    }
+    
+    /**
+     * Maps a busy status that no running request can overwrite any more to the outcome its request
+     * ended in. A load or expansion is reported as cancelled, as a CANCEL would have left it; a
+     * save has no cancelled status and may have left a partly written file, so it is reported as
+     * ERROR_SAVING. Every other status is returned unchanged.
+     */
+    private static PlaylistStatus settledStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -178,8 +222,9 @@
     }
 
     /**
-     * These checks reflect the last persisted status, which outlives the service, so a value such
-     * as EXPANDING stays until a later operation overwrites it.
+     * These checks go through readStatus, so a stored EXPANDING, LOADING or SAVING counts only
+     * while a request is being handled in this process; one left by an interrupted request no
+     * longer keeps them true until a later operation overwrites it.
      */
     static boolean isExpanding(final ContextWrapper wrapper) {
         return readStatus(wrapper) == PlaylistStatus.EXPANDING;
@@ -222,7 +267,7 @@
             final int flags, final int startId) {
         // Runs on the main thread before the intent is queued, so a CANCEL reaches the loader and
         // expander while the worker is still busy with an earlier intent. The intent is still
-        // handed to super afterwards and later reaches the empty CANCEL branch of onHandleIntent.
+        // handed to super afterwards and later reaches the empty CANCEL branch of handleRequest.
         if (intent != null && "com.norridex.de.passaros.offline.bara.Audio208510.PlaylistManager.action.CANCEL"
                 .equals(intent.getAction())) {
             cancelled = true;
@@ -239,6 +284,24 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        // The active count goes up before the transition count and comes down after it, and a
+        // request writes its final status before either moves at the end, so readStatus never
+        // takes the busy status of a live request for one left by an interrupted request.
+        ACTIVE_REQUESTS.incrementAndGet();
+        REQUEST_TRANSITIONS.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            REQUEST_TRANSITIONS.incrementAndGet();
+            ACTIVE_REQUESTS.decrementAndGet();
+        }
+    }
+
+    /**
+     * Handles one LOAD, EXPAND, SAVE or CANCEL intent; onHandleIntent wraps it so that status
+     * queries can tell whether a request is still running.
+     */
+    private void handleRequest(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.norridex.de.passaros.offline.bara.Audio208510.PlaylistManager.action.LOAD"
